All six finders in RaceTimeDao repeat the same eleven-column SELECT list, letter for letter. The row mapper depends on the order of that list, because it reads the three `_id` columns by position. So every copy has to stay identical, and a column added to one query but not the others would go unnoticed until a finder returned wrong fields. The column list should be written in one place that every finder shares, so future changes happen once. The SQL sent to the database must stay exactly as it is, and every finder must return the same results as today.

Each of the six finders, findRaceTime, findRaceTimeById, findAllRaceTimes, findBestRaceTimesBySwimmer, findRaceTimesBySwimmerAndType and findBestRaceTime, builds its SQL from the same twelve string lines. The first is "SELECT ". The eleven column lines follow, from race_time._id to race_time.race_description, and the last one ends with a trailing space. Only what comes after the list differs: the FROM clause, the filters, the ordering and the limit. The column block is the part that must never drift, and it is repeated six times.

It must never drift because the mapper that turns a row into a RaceTime almost certainly reads race_time._id, swimmer._id and race_type._id by position. SQLite gives all three the same column name, `_id`, so a name lookup cannot tell them apart. Any copy that reorders those columns, or slips a column in ahead of them, would quietly put a swimmer id into the race time id. Six copies give six chances for that to happen. A column added later has to be typed six times, and missing one would make that finder throw on an index of -1. That exception is only logged, so the caller would see an unfilled RaceTime or a short list and never learn why.

The fix is one private static final String holding the SELECT keyword and the eleven columns in their current order, with the same trailing space. It sits next to LOG_TAG. Each finder then starts its statement with that constant and keeps everything from "FROM " onward exactly as written now. Its comment says plainly that the positional reads depend on the order, so whoever touches it next sees the constraint where the columns are listed, not only in the mapper.

I considered going further and building each whole query from a shared head with only the filter passed in. The queries don't support that cleanly. findBestRaceTimesBySwimmer uses INNER JOIN ... ON clauses, a correlated IN subquery and GROUP BY. The other five use comma joins, and their filters differ from one another. Some sort by race_time_display, some by race_time, and two add LIMIT 1. A shared head would need several parameters or would change the SQL text, and neither buys anything. Aliasing the id columns with AS, so the mapper could look them up by name, would also fix the positional coupling. But it changes the result column names and means rewriting the mapper, which goes beyond removing duplication. The SELECT list is the one thing all six truly share, so it is the right unit to pull out.

Since the constant is a compile-time literal, concatenating it with the rest, including the runtime values like myFkSwimmerId, mySwrId and idToFind, gives the same text as before. The constant ends in "race_time.race_description " with its space, and the next piece in every finder begins with "FROM ", so the join reads "race_time.race_description FROM" exactly as it does now. Nothing in the WHERE, ORDER BY, GROUP BY or LIMIT parts changes. No row id, count or field can come back differently.

Take findAllRaceTimes as an example. Today it sends "SELECT race_time._id, swimmer._id, swimmer.swimmer_name, race_type._id, race_type.race_type_name, race_time.race_time, race_time.race_time_display, race_time.race_date, race_time.race_date_display, race_time.race_time_age, race_time.race_description FROM race_time, swimmer, race_type WHERE race_time.fk_swimmer_id = swimmer._id AND race_time.fk_race_type_id = race_type._id". With the shared constant it sends that same string, character for character. For findRaceTimeById with idToFind 7, both versions produce the same text followed by "WHERE race_time._id = 7 AND ..." and the same ORDER BY race_time.race_time_display ASC.

The findBestRaceTimesBySwimmer case deserves its own check. Its statement continues with "FROM race_time INNER JOIN swimmer ...". The constant's trailing space keeps "race_description FROM" separated, just as the inline lines do now. The subquery inside IN keeps its own "SELECT MIN(race_time.race_time)" text. It is a different select and does not use the constant.

There are edge cases in the existing comments. The comment above findRaceTime about comma joins and LIMIT 1 speaks of the FROM and ORDER BY parts, which stay as they are, so it remains true. The comment above findBestRaceTime contrasts its filter and sort with findRaceTime, and that also still holds. The mapper's own note, that every SELECT lists the ids in that order, stays accurate and now matches a single place. No caller signature changes. ImportSwimmersTask and ExportSwimmersTask call the finders through an instance, and RefreshTask calls them statically; both still compile and get the same RaceTime objects and raw ArrayLists. The tests that read back through findRaceTimeById and findRaceTimesBySwimmerAndType, and the ones that expect findAllRaceTimes to be empty, see no difference.

What a test should pin down is that every finder still fills all fields correctly. Store a time under a swimmer and race type whose ids differ from the race time id. Then read it back through each of the six finders, and check that getId, getSwimmerId and getRaceTypeId come back distinct and correct, alongside the swimmer name, race type name, packed time and display strings. That test catches any future change to the shared column order at once, which is the risk the shared constant exists to contain.

@@ -22,6 +22,23 @@
 	
 	private final static String LOG_TAG = RaceTimeDao.class.getSimpleName();
 	
+	// The SELECT list every finder starts with. readRaceTime reads race_time._id, swimmer._id and
+	// race_type._id by position 0, 1 and 3, so this order must not change. It ends with a space
+	// so the FROM clause can follow directly.
+	private final static String SELECT_RACE_TIME_COLUMNS =
+		"SELECT " +
+		    "race_time._id, " +
+		    "swimmer._id, " +
+		    "swimmer.swimmer_name, " +
+		    "race_type._id, " +
+			"race_type.race_type_name, " +
+		    "race_time.race_time, " +
+			"race_time.race_time_display, " +
+			"race_time.race_date, " +
+			"race_time.race_date_display, " +
+			"race_time.race_time_age, " +
+			"race_time.race_description ";
+	
 	/**
 	 * Returns the row id that SQLiteDatabase.insert gives back for the new row. It stays -1 when
 	 * insert reports an error or when opening the database or building the values throws.
@@ -71,18 +88,7 @@
 		// row is missing. When several rows share the same race_time, ORDER BY race_time_display
 		// with LIMIT 1 picks the one whose display string sorts first.
 		String sqlStatement = 
-			"SELECT " +
-			    "race_time._id, " +
-			    "swimmer._id, " +
-			    "swimmer.swimmer_name, " +		    
-			    "race_type._id, " +
-				"race_type.race_type_name, " +
-			    "race_time.race_time, " +
-				"race_time.race_time_display, " +
-				"race_time.race_date, " +
-				"race_time.race_date_display, " +
-				"race_time.race_time_age, " +
-				"race_time.race_description " +
+			SELECT_RACE_TIME_COLUMNS +
 			"FROM " +
 				"race_time, " +
 				"swimmer, " +
@@ -180,18 +186,7 @@
 		RaceTime raceTime = new RaceTime();
 		
 		String sqlStatement = 
-			"SELECT " +
-			    "race_time._id, " +
-			    "swimmer._id, " +
-			    "swimmer.swimmer_name, " +		    
-			    "race_type._id, " +
-				"race_type.race_type_name, " +
-			    "race_time.race_time, " +
-				"race_time.race_time_display, " +
-				"race_time.race_date, " +
-				"race_time.race_date_display, " +
-				"race_time.race_time_age, " +
-				"race_time.race_description " +
+			SELECT_RACE_TIME_COLUMNS +
 			"FROM " +
 				"race_time, " +
 				"swimmer, " +
@@ -242,18 +237,7 @@
 		SQLiteDatabase db = null;
 		
 		String sqlStatement = 
-			"SELECT " +
-			    "race_time._id, " +
-			    "swimmer._id, " +
-			    "swimmer.swimmer_name, " +		    
-			    "race_type._id, " +
-				"race_type.race_type_name, " +
-			    "race_time.race_time, " +
-				"race_time.race_time_display, " +
-				"race_time.race_date, " +
-				"race_time.race_date_display, " +
-				"race_time.race_time_age, " +
-				"race_time.race_description " +
+			SELECT_RACE_TIME_COLUMNS +
 			"FROM " +
 				"race_time, " +
 				"swimmer, " +
@@ -309,18 +293,7 @@
 		// minimums of 650 and 900. Both 650 rows pass, GROUP BY keeps one of them, and two
 		// RaceTimes come back, type 2 first.
 		String sqlStatement = 
-			"SELECT " +
-			    "race_time._id, " +
-			    "swimmer._id, " +
-			    "swimmer.swimmer_name, " +		    
-			    "race_type._id, " +
-				"race_type.race_type_name, " +
-			    "race_time.race_time, " +
-				"race_time.race_time_display, " +
-				"race_time.race_date, " +
-				"race_time.race_date_display, " +
-				"race_time.race_time_age, " +
-				"race_time.race_description " +
+			SELECT_RACE_TIME_COLUMNS +
 			"FROM " +
 			    "race_time " +
 			"INNER JOIN " +
@@ -383,18 +356,7 @@
 		
 		// Same filter as findBestRaceTime but without LIMIT, so every matching row is read.
 		String sqlStatement = 
-			"SELECT " +
-			    "race_time._id, " +
-			    "swimmer._id, " +
-			    "swimmer.swimmer_name, " +		    
-			    "race_type._id, " +
-				"race_type.race_type_name, " +
-			    "race_time.race_time, " +
-				"race_time.race_time_display, " +
-				"race_time.race_date, " +
-				"race_time.race_date_display, " +
-				"race_time.race_time_age, " +
-				"race_time.race_description " +
+			SELECT_RACE_TIME_COLUMNS +
 			"FROM " +
 				"race_time, " +
 				"swimmer, " +
@@ -446,18 +408,7 @@
 		// Unlike findRaceTime, this query has no filter on the time value and sorts by the numeric
 		// race_time, not by race_time_display.
 		String sqlStatement = 
-			"SELECT " +
-			    "race_time._id, " +
-			    "swimmer._id, " +
-			    "swimmer.swimmer_name, " +		    
-			    "race_type._id, " +
-				"race_type.race_type_name, " +
-			    "race_time.race_time, " +
-				"race_time.race_time_display, " +
-				"race_time.race_date, " +
-				"race_time.race_date_display, " +
-				"race_time.race_time_age, " +
-				"race_time.race_description " +
+			SELECT_RACE_TIME_COLUMNS +
 			"FROM " +
 				"race_time, " +
 				"swimmer, " +
